An order-state message carries the current price, the price without discount, and the period and remaining time of the discount animation, but only as raw values. Any screen that shows the saving or draws the animation has to do the arithmetic itself and handle missing or inconsistent values each time.

The order state should itself tell how much the discount saves, as an amount and as a whole percentage rounded down, and how far the animation has run, including time passed since the message arrived. When the values give no sensible answer, the result should be null. Parsing must stay unchanged.

The order state is a plain carrier at the moment. It ends at the call to the WsOrderBaseData constructor and has no body, so it offers the parsed values and nothing derived from them. For the discount that means discountAnimationPeriod, discountAnimationTimeLeft and priceWithoutDiscount are separate nullable numbers. None of them is what a screen displays: a screen wants a saving, a percentage and a position in an animation.

Each of those needs a small calculation with awkward cases. Either operand can be null, a price without discount can equal the current price, and an animation period of 0 would make a division meaningless. If every consumer repeats this, the consumers will probably disagree on the odd cases. The state holds all the operands, so the rules belong here. WsOrderStateEvent carries this type as its nullable response, so whoever unwraps that response gets the derived values with no extra wiring.

I want these members in the class body rather than in the constructor. A constructor property would need a JSON key, and nothing new is being sent. A stored property in the body, initialised from the others, would be worse: Gson creates this class without running the Kotlin constructor, so the initialiser would never execute for a parsed message. A getter without a backing field and an ordinary function both avoid that, because they compute from the parsed fields when called and leave Gson no field to map. Body members also stay out of the generated equals, hashCode and copy.

For the saving I use priceWithoutDiscount minus price. There is also oldPrice next to the discount flags, but its name only says that the price was different before, which could have causes other than a discount. I therefore do not fall back to it. The amount is null unless the current price is at least 0 and strictly below the price without discount. That condition also guarantees a positive base, so the percentage can never divide by zero. I leave isDiscountShow out of the calculation: whether to display a discount is a separate question from how large it is, and the documentation of the amount should say so.

Take a message with priceWithoutDiscount 300 and price 250. Today a consumer gets those two numbers and must subtract them. With the change, discountAmount is 50 and discountPercent is 16, because 5000 / 300 is cut to a whole number. I round down so that the saving is never overstated, at the cost that a discount below one percent gives 0. The multiplication is done in Long, so a large amount does not overflow. If both prices are 300, both results are null.

The animation needs one more input. The time left is correct when the message is produced, but a view redraws between messages, so a property based only on the parsed numbers would stand still. I make it a function with an elapsed time that defaults to 0. With a period of 10000 and 4000 left, it returns about 0.6, and with 1000 elapsed about 0.7. With 5000 elapsed the remaining time is held at 0 and the result is 1. A time left above the period counts as the full period, a negative elapsed time counts as 0, and a period of 0 or less gives null.

The function only works if the period, the time left and the elapsed time share one unit. The names do not state the unit, and whether the server really uses the same one for both fields still has to be checked. Since the result is a ratio, I do not need to know which unit it is, but I record the requirement beside the two fields. The header comment also needs correcting, because it says that each property is bound to a JSON key, which will hold only for constructor properties.

Tests should pin the 300 and 250 case, equal prices, each missing operand, and a current price above the base. For the animation they should cover the start, the middle, an elapsed time past the end, and a period of 0. One test should parse a message through Gson and then read the derived values, since that path skips the constructor.

@@ -1,6 +1,6 @@
 /*
- * Holds one order-state message as Gson maps it from JSON: each property is bound to the JSON key
- * in its SerializedName annotation, so a Kotlin property can be renamed freely, but the annotation
+ * Holds one order-state message as Gson maps it from JSON: each constructor property is bound to
+ * the JSON key in its SerializedName annotation, so it can be renamed freely, but the annotation
  * string must match the key sent over the wire. The class extends WsOrderBaseData, so this state
  * can be passed wherever that base type is expected. Nested objects such as destinations, popup
  * data, bubble data and food info are parsed into their own DTO types by the same mapping.
@@ -26,7 +26,8 @@
  * constructor. The null defaults therefore apply only to direct Kotlin calls, and non-null types
  * such as orderId, orderStatus, title and subTitle are not checked during parsing if the key is
  * missing. calculationId comes after the defaulted parameters and has no default, so any Kotlin
- * call must pass it, for example by name.
+ * call must pass it, for example by name. The discount members in the class body are computed from
+ * the parsed values on each call and have no backing field, so Gson neither reads nor writes them.
  */
 data class WsOrderStateData(
     @SerializedName("IdOrder") @Expose val orderId: String,
@@ -60,6 +61,7 @@
     @SerializedName("is_discount_show") @Expose val isDiscountShow: Boolean?,
     @SerializedName("old_price") @Expose val oldPrice: Int?,
     @SerializedName("popup") @Expose val popupData: PopupDataDto?,
+    // Period and time left are compared with each other, so both must use the same time unit.
     @SerializedName("discount_animation_period") @Expose val discountAnimationPeriod: Long?,
     @SerializedName("discount_animation_time_left") @Expose val discountAnimationTimeLeft: Long?,
     @SerializedName("coupons") @Expose val coupons: List<String>? = null,
@@ -71,4 +73,41 @@
     @SerializedName("info_bubble_counter_progress") @Expose val infoBubbleCounterProgressBarDto: InfoBubbleCounterProgressBarDto? = null,
     @SerializedName("order_food_info") @Expose val foodInfo: OrderFoodInfoDto? = null,
     @SerializedName("id_calculation") @Expose val calculationId: String?
-) : WsOrderBaseData()
+) : WsOrderBaseData() {
+
+    /**
+     * How much less the order costs than it would without the discount. Null when either price is
+     * missing or the discount does not lower the price. Does not look at [isDiscountShow].
+     */
+    val discountAmount: Int?
+        get() {
+            val basePrice = priceWithoutDiscount ?: return null
+            val currentPrice = price ?: return null
+            if (currentPrice < 0 || currentPrice >= basePrice) return null
+            return basePrice - currentPrice
+        }
+
+    /**
+     * [discountAmount] as a whole percentage of [priceWithoutDiscount], rounded down so that the
+     * saving is never overstated. Null whenever [discountAmount] is null.
+     */
+    val discountPercent: Int?
+        get() {
+            val basePrice = priceWithoutDiscount ?: return null
+            val amount = discountAmount ?: return null
+            return (amount * 100L / basePrice).toInt()
+        }
+
+    /**
+     * Share of the discount animation that has already run, from 0 to 1. [elapsedSinceMessage] is
+     * the time since this state arrived, in the unit of [discountAnimationPeriod]. Null when the
+     * period or the time left is missing, or when the period is not positive.
+     */
+    fun discountAnimationProgress(elapsedSinceMessage: Long = 0L): Float? {
+        val period = discountAnimationPeriod ?: return null
+        val timeLeftInMessage = discountAnimationTimeLeft ?: return null
+        if (period <= 0L) return null
+        val timeLeft = timeLeftInMessage.coerceIn(0L, period) - elapsedSinceMessage.coerceAtLeast(0L)
+        return (period - timeLeft.coerceAtLeast(0L)).toFloat() / period
+    }
+}
